Tapping a filter item should refresh only the selection highlight. Today each tap rebinds every row in full: the image is set again, the label is worked out again and a new click handler is installed, although only the highlight has changed. That is wasted main-thread work on a strip that people tap repeatedly.

After a tap, exactly the tapped item must show as selected, and the listener must still be called last with the updated selection. Callers that announce changes with notifyDataSetChanged keep getting a full refresh. A tap need no longer pick up a replaced data array that nobody announced.

The click handler in onBindViewHolder does three things: it stores position in curSelectIndex, calls notifyDataSetChanged, and calls clickLister. The order is right, but the middle step is much broader than it needs to be. notifyDataSetChanged tells the RecyclerView that everything it knows may be stale, so every row on screen goes through a full bind again.

A full bind here is not trivial. It calls setImageResource with the drawable for the position, which can mean loading a drawable on the main thread, then finds the tab the position belongs to for the label, sets the visibility of selectedView, and installs a fresh click listener. After a tap, only the visibility can differ. On top of that, a whole-data notification invalidates the holders, and since the shared pool keeps only a limited number per view type by default, a strip with many rows on screen may even have to inflate some of them again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object that means "only the selection moved", a tap that sends it, and an overload that answers it by setting the visibility and nothing more. Anything else goes to super, which by default forwards to the two-argument method, so the full bind remains the single place where a row gets its content.

The obvious narrower choice is to remember the previous index and notify just two positions, the old one and the new one. I decide against it because curSelectIndex is a public var. Other code can assign it without any notification, and then the index no longer says which row is really drawn as selected. It could also be set to something outside the list, such as -1 for no selection, and I would need a guard before notifying that position.

So the tap notifies the whole range, from 0 for itemCount items, with the marker. Each row on screen then compares its position with curSelectIndex and sets one visibility. Setting a visibility the view already has costs practically nothing, so the gain over two rows would be tiny, while the range keeps a useful property of the present code: a tap always leaves exactly one highlight, whatever happened to the index before.

Take a strip with six rows on screen, positions 0 to 5, and curSelectIndex at 0. The user taps position 3. Under the present lines the index becomes 3 and all six rows are bound in full, so setImageResource runs six times for six images that have not changed, and row 0 ends GONE and row 3 VISIBLE. Under the new lines the index becomes 3 as well, the same six rows receive the marker, and only bindSelection runs for them: row 0 goes GONE, row 3 goes VISIBLE, and setImageResource does not run at all for those rows.

The second example shows why the range matters. Row 0 is drawn as selected, some other code sets curSelectIndex to 5 without notifying, and the user then taps position 2. Today the full rebind clears row 0 and highlights row 2. Notifying only the old and new index would touch 5 and 2 and leave row 0 lit beside row 2. With the range notification, row 0 compares 0 with 2 and goes GONE, so the result matches today's.

Not every bind after a tap will carry the marker, and that is fine. A row that scrolls in later, or a holder taken from the pool, comes with an empty payload list and must be bound in full. The overload therefore has to check for emptiness explicitly, because all on an empty list returns true and would otherwise send a fresh row down the short path with no image. If the list ever holds something other than the marker, the full bind is the safe answer too.

The payload also matters for how the change looks. An item change without one usually makes the default animator cross-fade between two holders, which would show as a flicker on each tap, whereas notifyDataSetChanged without stable ids does not animate that way. With a payload present the default animator reuses the same holder, so the highlight just switches. That is another reason not to settle for a bare notifyItemRangeChanged.

The click listener can stay in the full bind and keep capturing position. A highlight-only refresh never moves a row to another position, so the captured value stays correct, and a row always has a full bind behind it before it can receive the marker. The itemWidth reading can stay there for the same reason. I move the body of the handler into selectItem and the visibility choice into bindSelection, so both bind paths share one rule for what counts as selected.

For callers, the fragment creates the adapter with the empty constructor, registers an OnItemClickLister and calls notifyDataSetChanged on the adapter itself. All of that still compiles, and its own notification still leads to a full bind, even if it comes from inside the listener right after the tap, since a full invalidation overrides a pending payload. An adapter data observer would see a range change after a tap instead of a general one; I know of no such observer, but it is worth a search.

One side effect does go away. If someone replaces data and never announces it, the next tap happens to show the new images today, because it rebinds everything. After this change it will not. That was never a sound way to use an adapter, and the fragment probably notifies after such a replacement, which should be confirmed. I say so in the comment on data, and the comment on curSelectIndex should state that assigning it does not repaint anything by itself. The header comment, which says a click rebinds every row, has to be corrected as well.

A test should pin down the split. Calling the three-argument bind with an empty list must set the image, while a tap on a laid-out list must change selectedView on the old and new rows without setting any image again. It should also cover the unannounced index case above, a second tap on the already selected row, which must still reach the listener, and the fact that the listener reads the new curSelectIndex when onItem is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawable resource IDs as selectable filter items, labelling each one with its
  * tab name from BeautyData plus its 1-based number within that tab. The selection lives in
- * curSelectIndex. A click stores the position, rebinds every row so only that row shows
- * selectedView, and then notifies the registered listener. The data field must be assigned before
+ * curSelectIndex. A click stores the position, refreshes only the highlight of the bound rows so
+ * that just the clicked one shows selectedView, and then notifies the registered listener. Images,
+ * labels and click handlers are set by a full bind alone. The data field must be assigned before
  * the RecyclerView asks for the item count. itemWidth is filled in from the first bound row once
  * layout has run.
  */
@@ -27,12 +28,15 @@
     private var mContext: Context? = null
     /**
      * Holds drawable resource IDs, one per item; as a lateinit property it throws if read before
-     * it is set.
+     * it is set. Call notifyDataSetChanged after replacing it: a tap refreshes only the highlight
+     * and does not pick up new images.
      */
     lateinit var data: Array<Int>
     var itemWidth = 0
     /**
-     * Starts at 0, so the first item shows as selected until the user taps another.
+     * Starts at 0, so the first item shows as selected until the user taps another. Assigning it
+     * from outside does not repaint any row; call notifyDataSetChanged afterwards to show the new
+     * selection.
      */
     var curSelectIndex = 0
 
@@ -48,6 +52,18 @@
     private var clickLister: OnItemClickLister? = null
     fun setOnItemClickListener(listener: OnItemClickLister) {
         clickLister = listener
+    }
+
+    /**
+     * Refreshes just the highlight when the selection is all that changed. A new or recycled row
+     * arrives with no payloads and needs the full bind, hence the explicit check for emptiness.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -67,20 +83,12 @@
                     break
                 }
             }
-            var view = it.binding.selectedView
-            if (curSelectIndex == position) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
+            bindSelection(it, position)
             val relativeLayout = it.binding.layoutItem
+            // A highlight refresh never moves a row, so the captured position stays valid until
+            // the next full bind replaces this handler.
             relativeLayout.setOnClickListener {
-                // The index is stored before notifyDataSetChanged so the rebind hides the old
-                // highlight and shows the new one; the listener is called last and sees the
-                // updated selection.
-                curSelectIndex = position
-                notifyDataSetChanged()
-                clickLister?.onItem(position)
+                selectItem(position)
             }
             // Width is 0 until layout, so it is read in a posted task and recorded only once, from
             // whichever row is bound first.
@@ -90,6 +98,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows selectedView on the row at curSelectIndex and hides it on any other row.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val view = holder.binding.selectedView
+        if (curSelectIndex == position) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped position and tells the listener.
+     */
+    private fun selectItem(position: Int) {
+        // The index is stored before the notification so the refresh hides the old highlight and
+        // shows the new one. The whole range is notified, not just two rows, because
+        // curSelectIndex may have been assigned from outside and then does not tell which row is
+        // still highlighted. The listener is called last and sees the updated selection.
+        curSelectIndex = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        clickLister?.onItem(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -118,6 +151,14 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    companion object {
+        /**
+         * Change payload meaning that only the selection moved, so the image, label and click
+         * handler of a bound row are still right.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     class MyViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.layoutItem) {
     }
 }
